The two-argument `equals` of `AccordoServizioParteComune` accepts a list of fields to ignore, but only for the accordo's own fields. A field of the soggetto referente, of a port type or of an allegato can never be left out. The only choice is to drop the whole nested object or list from the comparison, which hides every other difference inside it.

Callers should be able to name a nested field with a dotted path, such as `soggettoReferente.nome` or `allegato.file`. For a list, the path should apply to every element. Plain names must keep behaving exactly as they do now.

Today `equals(Object, List<String>)` hands the ignore list straight to `uguali`. `uguali` uses it in exactly one place: the check that skips a declared field when `ignorati.contains(f.getName())`. Every recursive call passes `null`. That covers the call for each field value and the call for each list element. So the list only ever matches names of `AccordoServizioParteComune`'s own fields.

The javadoc on `uguali` presents this as intended: with `["nome"]`, a different nome inside the soggettoReferente still makes the accordi unequal. That part is sound, and I want to keep it. A plain name should not leak into nested objects. The problem is that a caller has no way to reach into them on purpose.

That matters for this class. Its value is mostly nested: the soggetto referente, the port type list and the allegato list. The only coarse option is to ignore `soggettoReferente` or `allegato` entirely, and then a real difference in a sibling field goes unnoticed. A test already ignores "soggettoReferente" as a whole, which shows callers do reach for this parameter to mask nested state.

The natural way to name a nested field is a dotted path relative to the accordo, like `soggettoReferente.nome`. The matching rule is simple. When `uguali` descends into field `f`, it passes down the paths that begin with `f.getName()` followed by a dot, with that prefix removed.

I will also pass the ignore list through the list branch to each element unchanged, instead of `null`. A list is only reached as the value of a field, and the paths it receives were already rewritten relative to that field. So `portType.nome` becomes `["nome"]` at the list, and that applies to every PortType in it. A per-index syntax would be more precise, but I see no caller that needs it. It would also make the path grammar heavier than a single dot rule.

I put the prefix stripping in a small static helper next to `uguali`, called `percorsiSotto`. It returns `null` when no path lies below the field, not an empty list. That way a nested call with no paths gets exactly the argument it gets today. It is also why existing callers see no difference. Plain names still match only at the level where they stand, and a name without a dot never produces a sub-path.

The prefix includes the dot, so `portType` does not capture paths meant for a hypothetical `portTypeX` field. The helper also tolerates `null` entries, although `List.of` cannot hold any. I keep the `contains` check as it is. Naming `soggettoReferente` alongside `soggettoReferente.nome` therefore still skips the whole field, and the deeper path is simply never consulted.

Take two accordi that are equal except that their soggettoReferente carries nome "EnteA" in one and "EnteB" in the other. With ignorati `["soggettoReferente.nome"]`, the present code finds no top-level field of that name. It recurses into `soggettoReferente` with `null`, finds the nome difference and returns false. With the new lines, the recursion receives `["nome"]`. IdSoggetto is referenced here without an import, so it probably lives in this package and is walked reflectively. Its `nome` field is skipped and the result is true. With ignorati `["nome"]`, both versions give false for that same pair, as the javadoc example promises.

A second example covers lists. Take two accordi whose single allegato differs only in the file "a.xsd" against "b.xsd", with ignorati `["allegato.file"]`. Today the list branch compares the Documento objects with `null` and returns false. With the change, the allegato field passes `["file"]` to the list, the list passes it to each Documento, and the result is true. Documento is likely a class of this package too, since it is used without an import. If a list differs in size, the comparison still fails at once, whatever the paths say.

There are some edge cases. A path that runs into a type outside the package, such as `nome.length` on a String, has no effect, because the fallback to `a.equals(b)` ignores the remaining paths. I note that in the comment on that fallback rather than rejecting such paths. Rejecting would turn a harmless mistake into an exception. Unknown names are already silently ignored today, so a mistyped path behaves the same way. A trailing dot yields an empty sub-name that matches no field, which is equally harmless.

One behaviour shifts slightly for anyone calling the package-private `uguali` directly with two lists and a non-null ignore list. Those paths now reach the elements, where before they were dropped. The public `equals` always starts from an accordo, so it is not affected, and such direct calls are probably rare or absent. The byte array branch and the class check stay ahead of the field loop, so paths never matter for WSDL bytes or mismatched non-list types.

Nothing outside this class has to change. The public method keeps its name and signature, and plain names such as "soggettoReferente" give the results they give today. I need to update the class header, the Italian javadoc on `equals`, the javadoc on `uguali` and the inline comments in the list branch and the field loop. Otherwise they would keep saying that nested calls pass null.

A test should pin down five things. First, `soggettoReferente.nome` makes two accordi equal when only that nested name differs. Second, plain `nome` still leaves them unequal. Third, `allegato.file` and `portType.nome` apply to every element of their lists. Fourth, a size difference in a list still fails. Fifth, a path into a String field changes nothing.

@@ -3,7 +3,8 @@
  * bytes, its port types and its attachments. The port type and attachment lists are created with
  * the object and have no setters, so readers such as DriverRegistroServiziDB add to the lists the
  * getters return. The two-argument equals compares reflectively through uguali, which walks nested
- * objects of this package and lists of them.
+ * objects of this package and lists of them; the fields to ignore may be plain names of this
+ * class or dotted paths that reach into those nested objects and list elements.
  */
 package it.link.pdd.tools.migrazione_govway.peldatia_core.registry;
 
@@ -66,14 +67,22 @@
 	public Documento getAllegato(int index) { return this.allegato.get(index); }
 	public int sizeAllegatoList() { return this.allegato.size(); }
 
-	/** Vero quando ogni campo, esclusi quelli indicati, è uguale; liste e oggetti annidati sono confrontati per valore. */
+	/**
+	 * Vero quando ogni campo, esclusi quelli indicati, è uguale; liste e oggetti annidati sono confrontati per valore.
+	 * Un nome semplice esclude un campo di questa classe; un percorso con punti, come "soggettoReferente.nome",
+	 * esclude un campo annidato, e per una lista, come "allegato.file", vale per ogni elemento.
+	 */
 	public boolean equals(Object other, List<String> fieldsToIgnore) { return uguali(this, other, fieldsToIgnore); }
 
 	/**
-	 * Recursive value comparison behind the two-argument equals. The ignore list applies only at
-	 * the top level, because nested calls pass null: with ignorati ["nome"], two accordi differing
+	 * Recursive value comparison behind the two-argument equals. A plain name in the ignore list
+	 * applies only at the level where it stands: with ignorati ["nome"], two accordi differing
 	 * only in nome are equal, yet a different nome inside their soggettoReferente still makes them
-	 * unequal.
+	 * unequal. A dotted path reaches deeper: with ["soggettoReferente.nome"] that nested nome is
+	 * ignored too. When descending into a field, only the paths below it are passed on, with the
+	 * field name and its dot removed; a list hands the paths it received to every element, so
+	 * ["allegato.file"] ignores the file of each allegato. Nested calls with no paths below them
+	 * receive null, exactly as plain names alone would give.
 	 */
 	static boolean uguali(Object a, Object b, List<String> ignorati) {
 		if (a == b) return true;
@@ -82,26 +91,28 @@
 		// are distinct arrays.
 		if (a instanceof byte[] && b instanceof byte[]) return Arrays.equals((byte[]) a, (byte[]) b);
 		// Any two List implementations compare element by element in order; a size difference
-		// fails at once.
+		// fails at once. The paths received from the list's field apply to every element alike.
 		if (a instanceof List && b instanceof List) {
 			List<?> la = (List<?>) a, lb = (List<?>) b;
 			if (la.size() != lb.size()) return false;
-			for (int i = 0; i < la.size(); i++) if (!uguali(la.get(i), lb.get(i), null)) return false;
+			for (int i = 0; i < la.size(); i++) if (!uguali(la.get(i), lb.get(i), ignorati)) return false;
 			return true;
 		}
 		// Different runtime classes never match, e.g. a byte[] against a String.
 		if (a.getClass() != b.getClass()) return false;
 		// Types outside this package, such as String, Long, Integer and the enums of the constants
-		// subpackage, fall back to their own equals.
+		// subpackage, fall back to their own equals; any path still pointing below them has no effect.
 		if (!a.getClass().getPackageName().equals(AccordoServizioParteComune.class.getPackageName())) return a.equals(b);
 		for (Field f : a.getClass().getDeclaredFields()) {
-			// Static fields are skipped, and so are the top-level names in ignorati; only fields
+			// Static fields are skipped, and so are the names in ignorati at this level; only fields
 			// declared by the class itself are visited.
 			if (Modifier.isStatic(f.getModifiers()) || (ignorati != null && ignorati.contains(f.getName()))) continue;
 			// Needed to read the private fields of the model classes.
 			f.setAccessible(true);
+			// Only the paths below this field travel with the recursion, relative to its value.
+			List<String> sotto = percorsiSotto(ignorati, f.getName());
 			try {
-				if (!uguali(f.get(a), f.get(b), null)) return false;
+				if (!uguali(f.get(a), f.get(b), sotto)) return false;
 			} catch (IllegalAccessException e) {
 				// IllegalAccessException is rethrown unchecked, so the boolean method declares no
 				// checked exception.
@@ -110,4 +121,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Paths of ignorati that lie below the field campo, with the leading "campo." removed, so
+	 * "soggettoReferente.nome" becomes "nome" for the field soggettoReferente. The dot is part of
+	 * the prefix, so a field whose name merely starts with campo is not matched. Returns null when
+	 * no path lies below campo, so that nested comparisons get the same argument as plain names give.
+	 */
+	static List<String> percorsiSotto(List<String> ignorati, String campo) {
+		if (ignorati == null) return null;
+		String prefisso = campo + ".";
+		List<String> sotto = null;
+		for (String percorso : ignorati) {
+			if (percorso != null && percorso.startsWith(prefisso)) {
+				if (sotto == null) sotto = new ArrayList<>();
+				sotto.add(percorso.substring(prefisso.length()));
+			}
+		}
+		return sotto;
+	}
 }
